Badge colors on the promo card only work when they are in a form that Color.parseColor understands. A short hex color such as "#F00" makes binding throw, and so does an empty or misspelled color, so a small slip in the card's content breaks the whole binding pass.

Please accept the short forms "#RGB" and "#ARGB", reading each digit as if it were written twice. When a badge color cannot be read at all, show the badge text in the same default color that is used when no color is given. Colors that work today must keep their result.

The badge color reaches this code as plain text in colorText, and the only check on it is whether it is null. If it is not null, hasColorText becomes true, bit 8 is set on the local dirty value, and the text goes straight to Color.parseColor. The fallback to R.color.ae_white is taken only when hasColorText is false, so it covers an absent color but never one that is present and unreadable.

That matters because Color.parseColor is strict. For text starting with "#" it takes six or eight hex digits, and otherwise it takes a fixed set of color names. Anything else ends in an IllegalArgumentException, as the comment above the call already says. An empty string is worse, because the platform method looks at the first character without checking the length and fails with an index error instead. Either exception leaves the binding pass at that line, so nothing after it runs. One decorative value can therefore stop the rest of the card from being bound.

Take "#F00" with a new presenter, so that dirty starts at 1. Today hasColorText is true, dirty becomes 9, and Color.parseColor("#F00") throws because three digits is not a length it knows. With the new behavior the text is expanded to "#FF0000" before parsing, and the badge gets opaque red, 0xFFFF0000. For "#12" today's path is the same and also throws. Afterwards the text is not expanded, the platform parser rejects it, and the badge text takes ae_white.

I want the reading of the text in one small helper in the companion object, parseBadgeColor, which returns a nullable Int. Null then means that there is no usable color, whether the text is missing, empty or malformed, and all three cases meet at the existing default. I could instead expand the text and leave the Color.parseColor call where it is, but malformed values would then still need a catch around that call and a second way to reach the fallback. Cleaning the value in the model that supplies it is another option, but the default color is chosen here, so deciding here whether a color is usable keeps the two decisions together.

Once the result is a nullable Int, hasColorText and bits 4 and 8 have no job left. They only carried the answer to whether a color exists from the model block down to the parse call and the fallback check, and badgeColor now carries both that answer and the color itself. I drop them rather than maintain flags that nobody reads, and the comment on dirtyFlags has to stop describing them. Bits 1 and 2 keep their meaning, and the test on dirty and 3L still decides whether a real color is needed.

The four-digit form needs a decision about digit order. Android puts alpha first in "#AARRGGBB", so I read the short form as "#ARGB", and "#8F00" becomes "#88FF0000", a half-transparent red. Web style sheets put alpha last, so the helper's comment should state the order. Expansion applies only to text that starts with "#" and is four or five characters long. Names such as "red" and the full hex forms reach Color.parseColor unchanged and give the color they give now.

The catch stays narrow. The empty string is turned away before parsing, so IllegalArgumentException is the only failure left to handle. It also covers bad digits such as "#GG0000", since NumberFormatException is a subclass of it. I don't trim whitespace: " #FF0000" throws today and will fall back to the default, which is enough for a value that is simply wrong.

Tests should bind a card with a badge and check the text color of valueText. "#F00" should give 0xFFFF0000 and "#8F00" should give 0x88FF0000, while "#FF0000" and "red" pin down the forms that already work. A null color, an empty string, "#12" and "#GG0000" should all give ae_white without throwing. Color is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -34,11 +34,30 @@
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.container, 7)
         }
+
+        /**
+         * Reads a badge color. Besides everything Color.parseColor takes, the short hex forms
+         * "#RGB" and "#ARGB" (alpha first) are accepted, with each digit doubled. Returns null when
+         * there is no color or it cannot be read.
+         */
+        private fun parseBadgeColor(colorText: String?): Int? {
+            if (colorText.isNullOrEmpty()) {
+                return null
+            }
+            var fullColor: String = colorText
+            if (colorText[0] == '#' && (colorText.length == 4 || colorText.length == 5)) {
+                fullColor = "#" + colorText.substring(1).map { "$it$it" }.joinToString("")
+            }
+            try {
+                return Color.parseColor(fullColor)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
     }
 
     /**
-     * Bit 1 marks a new presenter and bit 2 a full invalidation. Bits 4 and 8 are set only on the
-     * local copy in executeBindings, to record whether the badge color is missing or present.
+     * Bit 1 marks a new presenter and bit 2 a full invalidation.
      */
     private var dirtyFlags: Long = -1L
     private val leftImage: ImageView
@@ -139,7 +158,7 @@
         var rightImageSource: ImageModel? = null
         var titleValue: MarkupSource? = null
         var leftImageSource: ImageModel? = null
-        var hasColorText = false
+        var badgeColor: Int? = null
         var isRightImageMissing = false
         var hasTextStyle = false
 
@@ -163,24 +182,15 @@
                 valueString = textStyle.text
                 colorText = textStyle.color
             }
-            hasColorText = colorText != null
-            // For a badge colored "#FF0000", bit 8 is set and parseColor below yields that color;
-            // with no badge or no color, bit 4 is set instead.
-            if (hasColorText) {
-                dirty = dirty or 8L
-            } else {
-                dirty = dirty or 4L
-            }
-        }
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        var valueColor = if ((dirty and 8L) != 0L) Color.parseColor(colorText) else 0
+            // Stays null with no badge, no color, or a color that cannot be read.
+            badgeColor = parseBadgeColor(colorText)
+        }
+
+        val valueColor: Int
         val bindingChanged = dirty and 3L
         if (bindingChanged != 0L) {
-            // fall back to the default color resource when no color is configured
-            if (!hasColorText) {
-                valueColor = valueText.context.getColor(R.color.ae_white)
-            }
+            // fall back to the default color resource when there is no usable color
+            valueColor = badgeColor ?: valueText.context.getColor(R.color.ae_white)
         } else {
             // When neither bit 1 nor bit 2 is set, the block below is skipped, so this zero is
             // never applied to the view.
